The helper promises one link at a time, but it does not keep that promise. A second connect call leaves the first link open and unreferenced, and both attempts report to the listeners. A disconnect issued while a link is still being opened does nothing, so the link opens anyway and reports onConnected. Callers also cannot tell whether a link is idle, being opened or open.

The helper should:
- close any earlier link when a new connect starts;
- drop callbacks from attempts a newer connect has replaced;
- cancel an opening in progress on disconnect, reporting onConnectFailed;
- let callers ask for the connection state.

Today connect checks serviceAvailable, resolves the device and starts a thread. The thread creates an RFCOMM socket for the SPP UUID, blocks in link.connect(), and only then stores the result in the volatile socket field. After that it posts onConnected, reads until the stream ends and posts onDisconnected. Every callback goes through mainHandler.post unconditionally, and nothing ties a callback to the connect call that started it.

This causes three problems. First, connect never looks at an existing link. If a link is open and connect is called again, the old socket stays open and its reader keeps running. When the new link opens, the socket field is overwritten and the old socket can no longer be closed through disconnect. Both readers deliver data to the same listener.

Second, disconnect only sees the socket field. That field is null for the whole time link.connect() is blocking. A disconnect in that window closes nothing, the link then opens, and onConnected arrives after the caller has asked to drop the link. stopService calls disconnect, so stopping the service during a connect has the same gap.

Third, callbacks cannot be attributed. An onDisconnected from a replaced link can land right after the new link's onConnected, and a UI that mirrors these callbacks would then show the wrong state.

Take connect("A") followed at once by connect("B"), both still opening. Under the present lines, two threads run. Whichever opens second wins the socket field, and both post onConnected in whatever order they finish. The loser stays connected with a reader running. Under the new lines, the calls get attempt numbers 1 and 2. A's thread is stopped at beginConnect, or its blocked connect() throws because connect("B") closed its pending socket; either way it closes its socket and calls connectFailed(1). That call leaves the state alone because 1 is stale, and its report is dropped on the main thread because isCurrent(1) is false. Only B's callbacks reach the listener.

The core of the fix is a counter, attempt, bumped under the helper's monitor on every connect. Each callback is posted through a small report(id, callback) that checks, on the main thread, whether its attempt is still the latest. The check has to happen at delivery time, not at posting time. Main08Activity drives the helper from the main thread, so a connect can run between the post and the delivery of an older callback. Checking on the main thread makes the cut-off exactly "after the newer connect returned", which is what a caller reasons about. The data path in read goes through the same report, so bytes from a replaced link never reach the data listener either.

To cancel an opening in progress, the helper has to know about a socket before it is connected. I keep that in a separate field, connecting, rather than storing the unconnected socket in socket. The socket field is what send writes to, and writing to a socket that has not finished opening would just fail inside send. Keeping them apart means send still only ever sees an open link.

Android documents that closing a BluetoothSocket from another thread aborts a blocking connect() with an IOException. So disconnect can simply close the pending socket, and the connecting thread falls into its existing failure path. There is a narrow window where connect() has already returned but the thread has not yet published the link. For that window finishConnect compares connecting with its own link. Disconnect clears connecting, so the comparison fails, the thread closes the link and reports failure instead of success.

There is also a window before the socket even exists, when createRfcommSocketToServiceRecord has not returned yet. A state field covers it. Connect sets STATE_CONNECTING and disconnect sets STATE_NONE. beginConnect refuses to proceed when the attempt is stale or the state is no longer STATE_CONNECTING.

Here is the second example. The caller runs connect("A") and then disconnect() before the device answers. Under the present lines, disconnect sees a null socket and returns, A opens, and onConnected fires. Under the new lines, disconnect takes the pending socket, clears connecting and sets STATE_NONE, then closes the socket outside the lock. The blocked connect() throws, and connectFailed(1) sets STATE_NONE again. Attempt 1 is still the latest, so onConnectFailed is delivered.

Reporting onConnectFailed for a cancelled opening is a deliberate choice. The caller asked for a link and did not get one, and the listener has no other way to learn that the attempt is over. I keep explicit disconnect of an open link reporting onDisconnected, as today: disconnect does not bump the attempt counter, so the reader's final report still passes the isCurrent check.

I considered having disconnect also bump the counter. That would silently swallow onDisconnected after an explicit disconnect. The activity probably relies on that callback to update its screen, so that behaviour should stay.

The state becomes readable through getState and three public constants. Callers can then ask before connecting again instead of tracking the callbacks themselves. isServiceAvailable stays as it is, since that is a different question. All state, attempt and connecting accesses happen under the instance monitor. The socket field stays volatile because send reads it without locking, and send is otherwise unchanged. Sockets are closed outside the monitor through a shared closeQuietly helper, so a slow close never blocks a thread that only wants to check isCurrent. The connecting thread also closes its socket on every failure path now, instead of leaving a failed socket to the garbage collector.

linkEnded resets socket and state only when the ending link is still the current one. That way a replaced link's reader cannot clear the field that now holds the new link. The class comment and the connect comment describe the new guarantees, and disconnect gains a comment on which callback follows.

Tests should pin these cases down:
- two quick connects report only the second;
- a disconnect while connect() blocks yields exactly one onConnectFailed and no onConnected;
- a disconnect of an open link still yields onDisconnected;
- getState moves from STATE_NONE to STATE_CONNECTING to STATE_CONNECTED and back to STATE_NONE when the stream ends;
- data bytes from a replaced link never reach the data listener.

@@ -16,12 +16,20 @@
 import java.util.UUID;
 
 /**
- * The remote screen's classic Bluetooth serial link (SPP over RFCOMM). One link at a time; it is
- * opened and read off the main thread, and the listeners run on the main thread.
+ * The remote screen's classic Bluetooth serial link (SPP over RFCOMM). One link at a time: a new
+ * connect closes the link before it, and only the latest connect reports to the listeners. The
+ * link is opened and read off the main thread, and the listeners run on the main thread.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothHelper {
      private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+     /** No link is open or being opened. */
+     public static final int STATE_NONE = 0;
+     /** A link is being opened. */
+     public static final int STATE_CONNECTING = 1;
+     /** A link is open. */
+     public static final int STATE_CONNECTED = 2;
 
      public interface ConnectionListener {
           void onConnected(String deviceName, String deviceAddress);
@@ -41,6 +49,11 @@
      private DataListener dataListener;
      private boolean serviceAvailable;
      private volatile BluetoothSocket socket;
+     // The socket still being opened; guarded by this, like state and attempt.
+     private BluetoothSocket connecting;
+     private int state = STATE_NONE;
+     // Counts connect calls; callbacks of any but the latest are dropped.
+     private int attempt;
 
      public BluetoothHelper(Context context) {
           this.adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -71,6 +84,14 @@
      }
 
      /**
+      * Tells whether the link is idle (STATE_NONE), being opened (STATE_CONNECTING) or open
+      * (STATE_CONNECTED).
+      */
+     public synchronized int getState() {
+          return state;
+     }
+
+     /**
       * Starts the service for the kind of peer that setDeviceTarget names.
       */
      public void startService(boolean android) {
@@ -85,36 +106,117 @@
      }
 
      /**
-      * Opens the link to address once the service is set up. Success gives onConnected, failure
-      * onConnectFailed; then each message up to CR or LF goes to the data listener, and the end of
-      * the link gives onDisconnected.
+      * Opens the link to address once the service is set up, first closing any link that is open
+      * or still being opened. Success gives onConnected, failure onConnectFailed; then each
+      * message up to CR or LF goes to the data listener, and the end of the link gives
+      * onDisconnected. A disconnect while the link is still being opened gives onConnectFailed.
+      * Once a newer connect has begun, the older attempt reports nothing more.
       */
      public void connect(String address) {
           if (!serviceAvailable) {
                return;
           }
           final BluetoothDevice device = adapter.getRemoteDevice(address);
+          final int id;
+          final BluetoothSocket previous;
+          final BluetoothSocket previousPending;
+          synchronized (this) {
+               id = ++attempt;
+               previous = socket;
+               previousPending = connecting;
+               socket = null;
+               connecting = null;
+               state = STATE_CONNECTING;
+          }
+          closeQuietly(previous);
+          closeQuietly(previousPending);
           new Thread(new Runnable() {
                @Override
                public void run() {
                     BluetoothSocket link;
                     try {
                          link = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    } catch (IOException e) {
+                         connectFailed(id);
+                         return;
+                    }
+                    if (!beginConnect(id, link)) {
+                         closeQuietly(link);
+                         connectFailed(id);
+                         return;
+                    }
+                    try {
                          link.connect();
                     } catch (IOException e) {
-                         mainHandler.post(() -> connectionListener.onConnectFailed());
-                         return;
-                    }
-                    socket = link;
+                         closeQuietly(link);
+                         connectFailed(id);
+                         return;
+                    }
+                    if (!finishConnect(id, link)) {
+                         closeQuietly(link);
+                         connectFailed(id);
+                         return;
+                    }
                     String name = device.getName();
-                    mainHandler.post(() -> connectionListener.onConnected(name, device.getAddress()));
-                    read(link);
-                    mainHandler.post(() -> connectionListener.onDisconnected());
+                    report(id, () -> connectionListener.onConnected(name, device.getAddress()));
+                    read(id, link);
+                    linkEnded(id, link);
+                    report(id, () -> connectionListener.onDisconnected());
                }
           }).start();
      }
 
-     private void read(BluetoothSocket link) {
+     private synchronized boolean beginConnect(int id, BluetoothSocket link) {
+          if (id != attempt || state != STATE_CONNECTING) {
+               return false;
+          }
+          connecting = link;
+          return true;
+     }
+
+     private synchronized boolean finishConnect(int id, BluetoothSocket link) {
+          if (id != attempt || connecting != link) {
+               return false;
+          }
+          connecting = null;
+          socket = link;
+          state = STATE_CONNECTED;
+          return true;
+     }
+
+     private void connectFailed(int id) {
+          synchronized (this) {
+               if (id == attempt) {
+                    connecting = null;
+                    state = STATE_NONE;
+               }
+          }
+          report(id, () -> connectionListener.onConnectFailed());
+     }
+
+     private synchronized void linkEnded(int id, BluetoothSocket link) {
+          if (id == attempt && socket == link) {
+               socket = null;
+               state = STATE_NONE;
+          }
+     }
+
+     /**
+      * Runs callback on the main thread, unless a newer connect has begun by then.
+      */
+     private void report(final int id, final Runnable callback) {
+          mainHandler.post(() -> {
+               if (isCurrent(id)) {
+                    callback.run();
+               }
+          });
+     }
+
+     private synchronized boolean isCurrent(int id) {
+          return id == attempt;
+     }
+
+     private void read(int id, BluetoothSocket link) {
           ByteArrayOutputStream message = new ByteArrayOutputStream();
           try {
                InputStream in = link.getInputStream();
@@ -124,7 +226,7 @@
                     } else if (message.size() > 0) {
                          byte[] data = message.toByteArray();
                          message.reset();
-                         mainHandler.post(() -> dataListener.onData(data, new String(data, StandardCharsets.UTF_8)));
+                         report(id, () -> dataListener.onData(data, new String(data, StandardCharsets.UTF_8)));
                     }
                }
           } catch (IOException e) {
@@ -147,9 +249,25 @@
           }
      }
 
+     /**
+      * Closes the open link, or the one still being opened. An open link then gives
+      * onDisconnected, one still being opened onConnectFailed.
+      */
      public void disconnect() {
-          BluetoothSocket link = socket;
-          socket = null;
+          BluetoothSocket link;
+          BluetoothSocket pending;
+          synchronized (this) {
+               link = socket;
+               pending = connecting;
+               socket = null;
+               connecting = null;
+               state = STATE_NONE;
+          }
+          closeQuietly(link);
+          closeQuietly(pending);
+     }
+
+     private void closeQuietly(BluetoothSocket link) {
           if (link != null) {
                try {
                     link.close();
